Response bodies are always decoded as UTF-8, whatever the server declares. A plain-text or error body sent as ISO-8859-1 or UTF-16 arrives in the response's text and message as replacement characters. A JSON body that starts with a byte order mark is not recognised as JSON, so its code, message and data are dropped and the call looks like a plain-text success.

Response text should use the charset named in the Content-Type header, with UTF-8 when none is named or the name is unknown. A leading byte order mark should pick the encoding and be removed before parsing.

Today `processLWHttpResponse` reads the response body through `readText`, which copies the stream into a `ByteArrayOutputStream` and turns it into a string with `StandardCharsets.UTF_8.name()`. The connection's Content-Type is never consulted. The request side is consistent about its own encoding, since it writes the body as UTF-8 and says so in the header. The response side, however, assumes the server always answers in UTF-8. The class is meant to sit in front of a backend that sometimes sends plain text, such as a server time, a client address or a counter, and it also passes error bodies through as the message. Bodies like these are exactly where a server is most likely to use some other charset.

The first failure is a wrong charset. Suppose the server answers 200 with `text/plain; charset=ISO-8859-1` and the bytes `caf` followed by 0xE9. Decoding as UTF-8 turns the lone 0xE9 into U+FFFD, so `strData` becomes "caf\uFFFD". The JSON parse fails, the catch sets `response.code = 0`, and the caller gets a success carrying corrupted text. The same thing happens on the error path. For a non-200 status, `response.message` is taken from `strData` whenever it is non-empty, so a server-written error message in a non-UTF-8 charset reaches the caller garbled.

The second failure is a byte order mark. If a JSON body begins with EF BB BF, UTF-8 decoding keeps it as U+FEFF at the start of `strData`. The org.json tokenizer probably does not treat U+FEFF as whitespace, so the first significant character is not `{`, and the `JSONObject` constructor throws `JSONException`. The catch then sets the code to 0 and leaves `data` unset. A body such as {"code":1001,"msg":"expired"} would report success with no message at all. That is worse than garbled text, because the server's own error code is lost silently.

The fix belongs where the bytes become text. I will give `readText` a charset argument. The call site will work that charset out from `conn.getContentType()` through a small helper that finds the `charset` parameter. The helper splits the header on semicolons and each piece on the first `=`. It compares the key case-insensitively, using `Locale.ROOT` so that a Turkish default locale cannot break the comparison. It drops one pair of surrounding double quotes, since quoted charset values are legal, and passes the name to `Charset.forName`. A missing header, a header without a charset, and a name the platform rejects all fall back to UTF-8. In the code I will catch `IllegalArgumentException`, because `IllegalCharsetNameException` and `UnsupportedCharsetException` both extend it. An empty value such as `charset=` therefore lands on UTF-8 as well.

Inside `readText`, the stream is still drained into a byte array within the existing try-with-resources, so the input stream is closed just as before. After that the first bytes are checked. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. In each case the mark is skipped and the rest is decoded with the charset it names. Without a mark, the declared charset decodes the whole array. I let the mark win over the header because a body-level mark is written by whatever produced the bytes, while the header is often a static server setting. Removing the mark is also what makes the JSON parse work again. A small `startsWith` helper masks each byte with 0xFF, so that the signed bytes compare correctly with the unsigned values.

I considered a few other approaches. One is to keep UTF-8 and only trim a leading U+FEFF from `strData`. That fixes the JSON case but still mangles every non-UTF-8 body and does nothing for UTF-16 marks. Another is to wrap the stream in an `InputStreamReader` with the detected charset. That would need the mark checked before the reader exists anyway, so working on the byte array is simpler and keeps the single read loop. A third is to trust only the header and ignore marks, which leaves the BOM-prefixed JSON case broken. Sniffing beyond the marks, for instance guessing Latin-1 from invalid UTF-8 sequences, is guesswork I do not want in a network layer.

Behaviour for ordinary traffic does not change. A JSON body with `application/json; charset=utf-8`, or with no charset at all, decodes as UTF-8 exactly as before. An empty stream gives an empty array, and `new String` of that is "". This matches what the old loop produced. The `in == null` branch still yields "" without touching the new code. Malformed input under UTF-8 still becomes U+FFFD, because the `String` constructor replaces bad sequences just as `ByteArrayOutputStream.toString` did. The status checks and the JSON branch stay as they are.

Some edge cases need care. A body shorter than the mark being tested must not index out of bounds, which is why `startsWith` checks the length first. A declared UTF-16 body that also carries a mark has the mark stripped and is decoded with the explicit byte order, which gives the same text. A declared charset together with a UTF-8 mark is decoded as UTF-8. That choice is deliberate and worth a comment at that spot. `getContentType` can return null when the server omits the header, and the helper handles that first.

The class Javadoc currently describes only the transport and the no-throw contract. I will add a sentence saying how response text is decoded, so that callers know what `strData` and the error message contain. The comment on the `JSONException` branch stays accurate, because plain-text bodies still end there with code 0.

The changes are confined to this file. Two imports are needed, `java.nio.charset.Charset` and `java.util.Locale`. `StandardCharsets` is already imported and now also supplies the UTF-16 constants. Only the private `readText` changes its signature, and its only caller is `processLWHttpResponse`, so neither public overload changes. `BasicAPI` probably keeps passing its connections in and reading `code`, `message` and `data` exactly as now. All it gains is correct text in the cases above.

A test should pin several cases. A Latin-1 plain-text 200 body should yield "café" with code 0. A UTF-8-BOM JSON body carrying code 1001 and msg "expired" should yield those values, not code 0 with an empty message. A UTF-16LE body with FF FE should come out as readable text. The header value `text/plain; Charset="ISO-8859-1"` should be honoured despite the case and quotes. An unknown name like `charset=x-bogus` should decode as UTF-8. An empty body should give "", and a 500 with a Latin-1 error body should carry the decoded text in `message`.

@@ -10,14 +10,17 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Speaks JSON over HTTP to the SDK's backend. Neither method throws: a request that could not be
- * made shows up as a non-zero code in the response.
+ * made shows up as a non-zero code in the response. Response text is decoded with the charset the
+ * server declares, UTF-8 when it declares none, and a leading byte order mark picks the encoding.
  */
 public class NetworkManager {
     private static final NetworkManager instance = new NetworkManager();
@@ -65,7 +68,7 @@
         try {
             int status = conn.getResponseCode();
             InputStream in = status < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-            response.strData = in == null ? "" : readText(in);
+            response.strData = in == null ? "" : readText(in, charsetOf(conn.getContentType()));
             if (status != HttpURLConnection.HTTP_OK) {
                 response.code = status;
                 response.message = response.strData.isEmpty() ? conn.getResponseMessage() : response.strData;
@@ -96,7 +99,8 @@
         return processLWHttpResponse(conn, isToken);
     }
 
-    private static String readText(InputStream in) throws IOException {
+    private static String readText(InputStream in, Charset declared) throws IOException {
+        byte[] bytes;
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -104,7 +108,56 @@
             while ((n = stream.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return out.toString(StandardCharsets.UTF_8.name());
+            bytes = out.toByteArray();
         }
+        // A byte order mark names the encoding more reliably than the header does, and left in
+        // place it would stop the body from parsing as JSON.
+        if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+            return new String(bytes, 3, bytes.length - 3, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, 0xFE, 0xFF)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, 0xFF, 0xFE)) {
+            return new String(bytes, 2, bytes.length - 2, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, declared);
+    }
+
+    private static boolean startsWith(byte[] bytes, int... prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((bytes[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The charset named by a Content-Type header such as "text/plain; charset=ISO-8859-1", or
+     * UTF-8 when the header is missing, names none or names one the platform does not know.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            String[] pair = param.split("=", 2);
+            if (pair.length == 2 && pair[0].trim().toLowerCase(Locale.ROOT).equals("charset")) {
+                String name = pair[1].trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    return StandardCharsets.UTF_8;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
